When the lock answers the encrypted nonce with a reply that cannot be read as a result, the key process ignores it, and the run stays open with no outcome for the caller. Such a reply should end the run and be reported as a failure, just as a disconnect is, so an app is not left waiting. Readable results must be handled as they are today.

In the `WRITE_SIGNED_RANDOM` branch of `log()`, a reply is accepted only if it has at least four characters and starts with "05", and the next two characters must then pass `HexUtils.isHex`. Neither check has an else path that dispatches anything. If the prefix is wrong or the reply is too short, the branch simply ends. If the result byte is not hex, `group` is null and the comment says outright that nothing is dispatched. The state machine therefore stays in `WRITE_SIGNED_RANDOM`, and the caller hears nothing from this branch until some other event, such as a link loss, ends the run.

Waiting for a better reply is not a sound alternative, because the nonce label is cleared before the reply is checked. Only the local `nonce` survives, and it is lost when the call returns. A valid result arriving after a bad one would find no label, so its audit entries could not be paired with the nonce. The first unreadable reply should therefore end the run. The cost is that a stray reply followed by a good "05" result now fails, where today the second reply is still processed. I accept that, since such a result could lack its audit data.

I could dispatch `ProtocolStep.disconnect` from both failing paths, but nothing has disconnected at that point. The state graph already has an `unexpectedResponse` step leading from the signed random to `IDLE`, so I use that name. It needs its own handler, because the existing one is registered for `disconnect` only. The new handler does the same two things, `resetToIdle()` and `setKey(null)`, so the caller should get the same failure as for a disconnect, and the next run needs a new key. I register it in a separate statement on `chain`, so it does not depend on what `onEvent` returns. A debug line in the handler keeps the two causes distinguishable in the log.

Take the reply "0600". Its length is fine but its prefix is "06", so today the outer condition is false and nothing happens; with the change, `unexpectedResponse` is dispatched and the handler resets the run. The reply "05zz" passes the outer condition, but `detail` is "zz", `group` is null, and it ends the same way. A reply of "0500" still gives result byte 0, no TLVs and a `writeRandomSignedAck` dispatch. A null value also takes the new outer path.

The comments about the result reply and the null `group` have to follow the new behaviour, as does the file's opening description of which failures dispatch `disconnect`. A test should drive the process to `WRITE_SIGNED_RANDOM`, then send "0600", "05zz", "05" and null in separate runs, expecting exactly one `onFailure` each time and no second one when the link drops afterwards. It should also check that "0500" still reaches the normal result handling.

@@ -4,8 +4,8 @@
  * into protocol steps. The order is enable indications, write the key's IDD and AT tag, receive a
  * nonce from the lock, write that nonce encrypted with the key's encryption tag, then parse the
  * lock's result. Every step shares one ResponseResult, which holds the current state, the nonce
- * label and the final detail. A failed write, a malformed reply or a disconnect dispatches
- * disconnect, which leads back to IDLE.
+ * label and the final detail. A failed write, a malformed nonce reply or a disconnect dispatches
+ * disconnect, and an unreadable result reply dispatches unexpectedResponse; both lead back to IDLE.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -184,6 +184,14 @@
             // After resetToIdle the key is dropped, so the next run needs setDigitalKey again.
             setKey(null)
         }
+
+        // Dispatched by log() when the reply to the signed random cannot be read as a result. The
+        // run ends as it does on disconnect: failure is reported and the key is dropped.
+        chain?.onEvent(ProtocolStep.unexpectedResponse) { state ->
+            logger.debug("UNEXPECTED RESULT REPLY, ending the process...")
+            resetToIdle()
+            setKey(null)
+        }
     }
 
     /**
@@ -296,7 +304,8 @@
                         val nonce: String? = processState.getLabel()
                         processState.setLabel(null)
                         // Result reply: "05", one hex byte of result, then optional TLV bytes;
-                        // "0500" gives result byte 0 and no TLVs.
+                        // "0500" gives result byte 0 and no TLVs. Any other reply ends the run
+                        // through unexpectedResponse.
                         if (`val` != null && `val`.isNotEmpty() && `val`.length >= 4 && `val`.substring(
                                 0,
                                 2
@@ -304,8 +313,8 @@
                         ) {
                             val detail = `val`.substring(2, 4)
 
-                            // A non-hex result byte leaves group null, and then nothing is
-                            // dispatched.
+                            // A non-hex result byte leaves group null, and then
+                            // unexpectedResponse is dispatched.
                             val group = if (HexUtils.isHex(detail)) {
                                 HexUtils.toByte(detail)
                             } else {
@@ -359,7 +368,13 @@
                                 // The detail must be set before this dispatch, because the
                                 // PROCESS_OK handler reads it to choose the callback.
                                 processState.dispatch(ProtocolStep.writeRandomSignedAck)
+                            } else {
+                                processState.dispatch(ProtocolStep.unexpectedResponse)
                             }
+                        } else {
+                            // The nonce label is already cleared, so a later reply could not be
+                            // paired with it; the run ends here instead of waiting.
+                            processState.dispatch(ProtocolStep.unexpectedResponse)
                         }
                     }
                 }
